The task details layout shows the pickup and drop addresses as plain text, and the view that fills it gives a screen no way to learn that the driver tapped one. A driver who wants to act on an address, for example to start directions, has to read it and retype it elsewhere. A screen should be able to ask to be told when the displayed pickup or drop address is tapped, which of the two it was, and the address text. This must be optional: screens that do not ask for it keep compiling and behave exactly as today.

The class takes a binding and a maintenance task in its constructor and copies the task into the layout on each `reload`. For the two addresses this means a `setText` on `pickupPointTextView` or `dropPointTextView` and making the text and its coloured marker visible. Nothing in those branches deals with touch, and the constructor accepts nothing beyond the binding and the task. The address therefore reaches the screen and stops there.

A screen could reach into the binding and attach its own click listeners, but it would then have to know which text view holds which address and keep that in step with what `reload` last displayed. This class already owns that mapping, so it is the right place to turn a tap on a view into "the pickup address was tapped, and here it is".

I do not want the class itself to launch a map. Two places build this view today, `VehicleMaintenanceDriverTaskDetailsUtils` for an alert and `TaxiTripPassengerDetailsView` for trip details, and what a tap should do probably differs between them. Leaving an alert for another app may be wrong where it is quite natural from a trip screen. Launching an activity also depends on the kind of context behind the layout. So the view reports the tap and the screen decides. The interface has one method per address, because a single callback carrying only a string could not say which end of the journey was meant.

The listener goes in through the constructor and not a setter. The binding and the task are already fixed at construction, and a setter would raise questions this class does not have now: whether it takes effect before the next `reload`, and what becomes of a click handler already attached when someone later passes null. With a third constructor argument, one instance has one answer for its whole life. The two-argument constructor stays and delegates with null, so both existing callers compile and run as they are.

The null case needs care. It is tempting to call `setOnClickListener` every time and let null mean "no listener", but on Android that method also marks the view clickable, even when given null. An address without a listener would then start swallowing taps that today pass on to whatever contains it. I therefore call it only when a listener exists, and otherwise leave the text views' click handling alone. The cost is that a binding which once had a listener keeps it if a second instance without one is later built over the same binding. That seems acceptable next to disturbing current screens, and I state it in the `reload` comment because that comment already makes a promise about stale views.

Blank addresses need no extra handling. The attachment sits inside the `isNotBlank` branch, and a blank address hides the text along with its marker, so there is nothing on screen to tap. If the address comes back, the next `reload` goes through the same branch and attaches a fresh handler with the new text. Repeated reloads replace the handler and do not stack up, since a view holds only one click listener.

I read each address once into a final local and use it for both the displayed text and the callback. If the handler asked the task for the address at tap time, a task changed after the last `reload` could report something other than what the driver sees. Take a task with pickup "Depot Gate 2" and an empty drop. At present the pickup text reads "Depot Gate 2", the drop is hidden, and a tap on the pickup text tells the screen nothing through this class. With a listener supplied, the same tap calls `onPickupAddressClick` with "Depot Gate 2", and `onDropAddressClick` is never called. With the two-argument constructor, the result is the same as now.

Only the text becomes tappable, not the green and red markers. They are decoration beside the address, and making them clickable would add extra stops for a screen reader without offering anything new. I use anonymous `View.OnClickListener` classes because `View` is already imported and they depend on no particular language level.

Tests should pin down three things. With a listener, clicking each visible address calls the matching method once, with the displayed string, and still only once after a second `reload`. With the two-argument constructor, a text view that was not clickable before `reload` is still not clickable after it. Finally, if the task's address changes between `reload` and the tap, the callback still carries the text on screen, and the next `reload` brings both up to date.

@@ -1,7 +1,8 @@
 /*
  * Fills a task details layout from one maintenance task and shows or hides each part to match the
  * data. Nothing is drawn until reload is called, and a null task hides the whole layout. Each
- * section, pickup, drop, remarks and fee, is shown only when its value is present.
+ * section, pickup, drop, remarks and fee, is shown only when its value is present. Taps on the
+ * shown addresses are reported when a listener is given.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -18,18 +19,39 @@
 
     private EvDriverVehicleTaskDetailsViewBinding binding;
     private VehicleMaintenanceDriverTask vehicleMaintenanceDriverTask;
+    private AddressClickListener addressClickListener;
 
     /**
-     * The binding and task are fixed at construction; reload reads them each time it is called.
+     * Told when the driver taps an address. The address passed is the text on screen.
+     */
+    public interface AddressClickListener {
+        void onPickupAddressClick(String address);
+
+        void onDropAddressClick(String address);
+    }
+
+    /**
+     * Shows the task without reporting taps on its addresses.
      */
     public EvDriverVehicleServiceView(EvDriverVehicleTaskDetailsViewBinding binding, VehicleMaintenanceDriverTask vehicleMaintenanceDriverTask) {
+        this(binding, vehicleMaintenanceDriverTask, null);
+    }
+
+    /**
+     * The binding, task and listener are fixed at construction; reload reads them each time it is
+     * called. A null listener means taps are not reported.
+     */
+    public EvDriverVehicleServiceView(EvDriverVehicleTaskDetailsViewBinding binding, VehicleMaintenanceDriverTask vehicleMaintenanceDriverTask,
+                                      AddressClickListener addressClickListener) {
         this.binding = binding;
         this.vehicleMaintenanceDriverTask = vehicleMaintenanceDriverTask;
+        this.addressClickListener = addressClickListener;
     }
 
     /**
      * Every branch sets visibility both ways, so calling reload again on the same binding leaves
-     * no stale views.
+     * no stale views. Without a listener the click handling of the address views is not touched,
+     * because setOnClickListener makes a view clickable even when it is given null.
      */
     public void reload() {
         if(vehicleMaintenanceDriverTask == null) {
@@ -39,7 +61,16 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         // The pickup text is shown only with its green marker, and a blank address hides both.
         if(StringUtils.isNotBlank(vehicleMaintenanceDriverTask.getPickupAddress())) {
-            binding.pickupPointTextView.setText(vehicleMaintenanceDriverTask.getPickupAddress());
+            final String pickupAddress = vehicleMaintenanceDriverTask.getPickupAddress();
+            binding.pickupPointTextView.setText(pickupAddress);
+            if(addressClickListener != null) {
+                binding.pickupPointTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addressClickListener.onPickupAddressClick(pickupAddress);
+                    }
+                });
+            }
             binding.ivGreenCircle.setVisibility(View.VISIBLE);
             binding.pickupPointTextView.setVisibility(View.VISIBLE);
         } else {
@@ -49,7 +80,16 @@
 
         // Works the same way as pickup, with the red marker beside the drop address.
         if(StringUtils.isNotBlank(vehicleMaintenanceDriverTask.getDropAddress())) {
-            binding.dropPointTextView.setText(vehicleMaintenanceDriverTask.getDropAddress());
+            final String dropAddress = vehicleMaintenanceDriverTask.getDropAddress();
+            binding.dropPointTextView.setText(dropAddress);
+            if(addressClickListener != null) {
+                binding.dropPointTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addressClickListener.onDropAddressClick(dropAddress);
+                    }
+                });
+            }
             binding.ivRedCircle.setVisibility(View.VISIBLE);
             binding.dropPointTextView.setVisibility(View.VISIBLE);
         } else {
